On the paper-signing screen, a bill upload reply can end in contradictory messages. With an rt_id of "1", the success dialog appears before the preview and step two are updated. If anything in those updates throws, the failure dialog is then shown too and the screen is locked. Each reply should give the user one verdict that matches the state of the screen, with success announced only once step two is really open. The locked state should also be described once, since today's two copies can drift apart. Dialog texts, the meaning of rt_id and closing the progress dialog should stay the same.

The accept method wraps everything in one try: reading rt_id, showing a dialog and changing the views. In the "1" case the first thing it does is show the success dialog, and only afterwards does it load the camera image through Glide and touch the other views. The catch takes any Exception, so it cannot tell a reply that fails to parse from a view update that goes wrong. In the second case it shows the failure dialog on top of a success dialog that is already up, and then locks the screen.

The trigger is narrow but plausible. Glide.with(activity) refuses a destroyed activity by throwing, and the unwrapped uploadImage!! throws if that view is absent. An upload reply arrives asynchronously, so the screen may have moved on by then. Whether showOkDialog itself copes with such an activity probably depends on DialogHelper, so I do not want to lean on it. What I can settle here is the order: a message that claims success should follow the work it announces.

The second problem is the locked state, which is written out twice. The else branch and the catch both show the same failure text, clear and hide uploadImage, restore the step1Msg text, set step2Layout to 0.3f and disable callCsButton. Only the else copy explains why the image is cleared as well as hidden. Anyone who adjusts the locked look has to find both places, and missing one would make a malformed reply look different from a rejected one.

I let the try produce a Boolean, unlocked. It is true only when rt_id is "1", the view updates have gone through and the success dialog has been shown. A different rt_id gives false, and so does the catch. One block after the try then handles the false case with the failure dialog and the reset, in the order they have today. The success dialog moves to the end of its branch but stays inside the try, so an exception from showing it still leads to the failure path as it does now.

I considered a private reset function called from both the else and the catch. That removes the duplication, but the failure branch would still sit inside the try, so an exception there would start the same reset a second time. Narrowing the try to the JSON parsing alone is the other obvious option. It would let a Glide exception escape from accept and skip the dismissal of the progress dialog, which is worse than what happens today.

Take the reply {"rt_id":"1"} with Glide.with throwing. Under the present lines the user gets the success dialog, then the failure dialog, and the views are reset. Under the new lines the exception comes before the success dialog, unlocked is false, and only the failure dialog is shown with the same reset. For {"rt_id":"0"} both versions show one failure dialog and lock the views. An empty object {} makes getString throw, and again both give one failure dialog and a locked screen.

Two small shifts follow. On an ordinary success the dialog now comes after the view updates and after the scroll is posted; that all happens within one call, so the user should hardly notice. An exception thrown while handling a rejected rt_id is no longer caught and answered by running the same calls again; it leaves accept directly. The repeat would most likely have failed the same way, since the calls are identical. PayMpayPaperSigning builds this callback with itself as the only argument and holds it as a StringCallback2, and neither of those changes.

A test should pin down that each reply yields exactly one result dialog. The cases worth having are "1", another value, a missing key and malformed JSON, plus "1" with a view update that throws, where the success text must never appear and callCsButton must end up disabled. Each should also check that the progress dialog is dismissed. The header and the nearby comments describe the old order and the reset in the catch, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
- * Handles the JSON reply to a bill upload on the paper-signing screen. An rt_id of "1" shows a
- * success dialog, loads the camera image into the preview, unlocks step two, enables the call
- * button and scrolls to the bottom. Any other rt_id, or a reply that fails to parse, shows a
- * failure dialog and puts those same views back in their locked state. In all three cases the
- * progress dialog is closed at the end.
+ * Handles the JSON reply to a bill upload on the paper-signing screen. An rt_id of "1" loads the
+ * camera image into the preview, unlocks step two, enables the call button, scrolls to the bottom
+ * and then shows a success dialog. Any other rt_id, a reply that fails to parse, or an error
+ * while step two is being unlocked shows a failure dialog and puts those same views back in their
+ * locked state. Each reply gets one result dialog, and the progress dialog is closed at the end.
  */
 package unnamed
 
@@ -17,16 +17,12 @@
 class BillUploadCallback(val activity: PayMpayPaperSigning) : StringCallback2 {
 
     override fun accept(s: String) {
-        try {
+        val unlocked = try {
             // A missing rt_id key or malformed JSON throws here and lands in the catch, which
-            // applies the same reset as an rt_id other than "1".
+            // counts as a failed upload just like an rt_id other than "1".
             val jsonObject = JSONObject(s)
             val rt_id = jsonObject.getString("rt_id")
             if ("1" == rt_id) {
-                DialogHelper.showOkDialog(
-                    activity, activity.app.getString(R.string.note),
-                    activity.app.getString(R.string.mpay_pay_paper_signing_bill_upload_ok)
-                )
                 Glide.with(activity).asDrawable().load(activity.cameraUri)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(activity.uploadImage!!)
@@ -37,25 +33,27 @@
                 // The scroll is posted 100 ms later instead of running at once, so it runs after
                 // the view changes above.
                 activity.scrollView!!.postDelayed({ activity.scrollView!!.fullScroll(View.FOCUS_DOWN) }, 100)
-            } else {
+                // Success is announced last, so an error in the view changes above leads to the
+                // failure dialog alone and not to both dialogs.
                 DialogHelper.showOkDialog(
                     activity, activity.app.getString(R.string.note),
-                    activity.app
-                        .getString(R.string.mpay_pay_paper_signing_bill_upload_failed)
+                    activity.app.getString(R.string.mpay_pay_paper_signing_bill_upload_ok)
                 )
-                // The image is cleared as well as hidden, so a picture from an earlier successful
-                // upload does not stay in the view.
-                activity.uploadImage!!.setImageResource(R.color.transparent)
-                activity.uploadImage!!.setVisibility(View.GONE)
-                activity.step1Msg!!.setText(activity.app.getString(R.string.mpay_paper_signing_step1_msg))
-                activity.step2Layout!!.setAlpha(0.3f)
-                activity.callCsButton!!.setEnabled(false)
+                true
+            } else {
+                false
             }
         } catch (ex: Exception) {
+            false
+        }
+
+        if (!unlocked) {
             DialogHelper.showOkDialog(
                 activity, activity.app.getString(R.string.note),
                 activity.app.getString(R.string.mpay_pay_paper_signing_bill_upload_failed)
             )
+            // The image is cleared as well as hidden, so a picture from an earlier successful
+            // upload does not stay in the view.
             activity.uploadImage!!.setImageResource(R.color.transparent)
             activity.uploadImage!!.setVisibility(View.GONE)
             activity.step1Msg!!.setText(activity.app.getString(R.string.mpay_paper_signing_step1_msg))
@@ -63,8 +61,8 @@
             activity.callCsButton!!.setEnabled(false)
         }
 
-        // This runs after the success branch, the failure branch and the catch alike, so the
-        // progress dialog closes whatever the reply was.
+        // This runs after the success dialog and the reset alike, so the progress dialog closes
+        // whatever the reply was.
         DialogHelper.dismissProgressDialog()
     }
 }
